When a tour card's view is torn down and built again while the fragment lives on, the card comes back blank. Its state label and button are not set up, and the progress row has lost the percentage and byte counts. A paused download suffers most, because no new report arrives to fill the row. A rebuilt card should show the state it had reached, with a working button and the latest known progress, including progress made while the view was gone. Coming back to an already downloaded tour must not open that tour by itself.

The fragment can outlive its view. When the view is created again, onCreateView finds currentTourState already set, and the null check correctly avoids a second load. But nothing happens on the other side of that check. The freshly inflated label, button image and progress row stay as the layout gives them, although the fragment knows exactly which state it is in.

The button matters more than the label. Except on a store-link card, its click listener is installed only inside updateTourState, as the PAUSED and DOWNLOADED cases show, so a new stateImage has no action until a state is applied to it. ToursActivity does call updateCurrentTourState on its fragment, which probably repairs some of these cases. Still, a card should not depend on its host to become usable, and I would have to check when that call happens.

The progress row has a second problem. The figures from onDownloadingAllAssets are parameters that get formatted straight into progressbar, progresspercentage and progresstext, and are then forgotten. Once those views are replaced, no record remains to redraw them from. A running download refills them on its next report, but a paused one has nothing coming, and PAUSED does not even make the row visible, since it relies on DOWNLOADING having done so earlier on the same view.

So two things have to survive the view: the state, which already does, and the last reported figures, which do not. I keep the percentage, the downloaded bytes and the total in fields of the fragment, plus a flag saying that a report has been received. Without the flag, a card rebuilt before any report would claim zero progress with a zero total, which is worse than leaving the layout's defaults alone.

The formatting then moves out of the anonymous Runnable into a method that reads those fields, so a live report and a rebuilt view go through the same code. I record the values inside the existing runOnUiThread block. That way they are written and read on the UI thread and need no synchronisation.

The obvious place to reapply the state is the missing else branch in onCreateView, but that is slightly too early. The platform restores saved view state after onCreateView, and a ProgressBar, which SeekBar extends, saves its own position. If the card goes away at 30 percent and the download reaches 60 meanwhile, a bar set to 60 in onCreateView could be put back to 30 while the text beside it says 60. Restoring in onViewStateRestored comes after that step, so the newest figures win.

onCreateView therefore only notes that the view is a rebuilt one, and onViewStateRestored acts on the note and clears it. On the very first creation the note stays false, because that path sets LOADING and starts the load itself. I do not want to apply a state twice there. A card with a store link never gets a state and does not enter this branch, so it stays out of the whole mechanism.

Take a download paused at 30 percent, with 3145728 of 10485760 bytes. The present lines write "30% " and "3 / 10 Mo" into the views once. If the view is rebuilt, onCreateView skips the load and leaves the new label, button and row untouched. With the new lines, onViewStateRestored writes the same two strings into the new views, moves the bar to 30, and applies PAUSED, which shows the row and installs the resume action.

A second example covers progress made out of sight. Suppose the view goes away at 512000 of 5242880 bytes, shown as "500 / 5120 Ko", and a report of 2097152 bytes arrives before it returns. Today that report is drawn on the old views and is lost with them. Now it is also recorded, so the rebuilt card reads "2 / 5 Mo" without waiting for another report.

The DOWNLOADED case needs care. With tours_auto_skip_if_already_downloaded on, applying that state performs a click, which can start the tour. Reapplying it naively on every rebuild would throw the user into the tour each time the card came back, which creating the view does not do today. The note about the rebuilt view is still set while the state is reapplied, so the automatic click can be skipped for exactly that call. A direct updateTourState or updateCurrentTourState call outside it behaves as before.

One consequence is deliberate. If a download finishes while the card has no view, the rebuilt card shows the play button and waits for a tap, even with auto-skip enabled. Opening a screen because a view happened to be rebuilt would be a surprise, and the tap goes through the same listener with its attendance check.

For PAUSED I make the row visible explicitly. On a view that has just been showing DOWNLOADING this changes nothing, since the row is already visible. On a rebuilt view it is what brings the paused figures back on screen. The comment that says only DOWNLOADING shows the row, and the one that says a downloaded tour opens as soon as the state is applied, both stop being true and have to be corrected with the behaviour.

While moving the formatting I simplify it a little. The three branches pick a unit and a divisor, and the division of the downloaded bytes happens once afterwards. The thresholds, the float arithmetic, the Ko, Mo and Go labels and the trailing space after the percent sign stay the same. The "octets" default goes away because one of the three branches always overwrites it. I do not reset the figures when a download starts again: an unreplaced view keeps its old figures until the next report too, and a rebuilt card should match it.

Tests should drive the fragment through a view rebuild in each state. For PAUSED they should pin the label, the visible row, the 30 percent strings and a button that resumes. For DOWNLOADING, a report sent between the two views should appear in both the bar and the text, which guards the restore order. For DOWNLOADED with auto-skip on, the rebuild must start nothing while an explicit updateTourState still does. A rebuild before any report should leave the figures at the layout's defaults, and the first creation should still load exactly once.

@@ -133,9 +133,26 @@
 	private DecimalFormat displayFormat = new DecimalFormat("#.#");
 	/**
 	 * Null until the first updateTourState call. onCreateView uses the null check so that
-	 * recreating the view does not start a second load.
+	 * recreating the view does not start a second load; the recorded state is applied to the new
+	 * view in onViewStateRestored instead.
 	 */
 	private TourState currentTourState;
+	/**
+	 * True from the moment onCreateView rebuilds the view of a card that already has a state until
+	 * onViewStateRestored has applied that state. Auto-skip is held back meanwhile.
+	 */
+	private boolean restoringView = false;
+	/**
+	 * False until the first progress report, so that a rebuilt view does not show made-up zeros.
+	 */
+	private boolean progressReported = false;
+	/**
+	 * Figures of the latest progress report. They are kept outside the views so that showProgress
+	 * can draw them again on a rebuilt view. Written and read on the UI thread only.
+	 */
+	private int lastTotalProgress;
+	private double lastDownloadedBytes;
+	private double lastTotalBytes;
 
 	
 	@Override
@@ -249,6 +266,10 @@
                 if (currentTourState == null) {
                     updateTourState(TourState.LOADING);
                     downloadOrLoadTour();
+                } else {
+                    // The view was rebuilt for a card that already has a state. It is applied in
+                    // onViewStateRestored, once the platform has put back the saved view state.
+                    restoringView = true;
                 }
 
             }
@@ -309,6 +330,19 @@
 	}
 	
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The seek bar saves and restores its own position, which may be older than the latest
+		// report. Drawing the progress here, after that restoration, lets the latest report win.
+		if (restoringView) {
+			if (progressReported) showProgress();
+			updateTourState(currentTourState);
+			restoringView = false;
+		}
+	}
+
+	@Override
 	public void onAttach(Activity mParentActivity) {
 		super.onAttach(mParentActivity);
 		this.mParentActivity = mParentActivity; 
@@ -501,16 +535,17 @@
 			});
 
             // With auto-skip enabled, a downloaded tour opens as soon as this state is applied,
-            // and it still goes through the attendance check above.
-            if(getResources().getBoolean(R.bool.tours_auto_skip_if_already_downloaded)){
+            // and it still goes through the attendance check above. A state that is only put back
+            // on a rebuilt view does not open the tour; the user has to press play.
+            if(!restoringView && getResources().getBoolean(R.bool.tours_auto_skip_if_already_downloaded)){
                 stateImage.performClick();
             }
 
 
 			break;
 
-			// Only this state makes the progress row visible. PAUSED leaves the row as it was, so
-			// paused progress stays on screen.
+			// Only this state and PAUSED show the progress row. Neither touches its figures, which
+			// are drawn by showProgress.
 			case DOWNLOADING:
 			progressLayout.setVisibility(View.VISIBLE);
 
@@ -525,6 +560,8 @@
 			break;
 
 		case PAUSED:
+			// The row is already visible after DOWNLOADING, but not necessarily on a rebuilt view.
+			progressLayout.setVisibility(View.VISIBLE);
 			this.state.setText(TranslationManager.getInstance().getTranslationForDefaultLocale(mParentActivity, "tour_state_paused"));
 			stateImage.setImageResource(R.drawable.mediacontroller_download_selector);
 			stateImage.setOnClickListener(new View.OnClickListener() {
@@ -639,38 +676,13 @@
 					mParentActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The unit is chosen from the bytes downloaded so far, and the total
-							// uses the same divisor. For example, 3145728 of 10485760 bytes is not
-							// under 1048576 but is under 1073741824, so it gives "Mo" and the text
-							// "3 / 10 Mo". For 512000 of 5242880 bytes it gives "500 / 5120 Ko".
-							progressbar.setProgress(totalProgressInt);
-							String unit = "octets";
-							float totalDivider = 1;
-							float currentDouble = 0;
-
-							// Anything under one megabyte is shown in Ko, so the "octets" default
-							// is always replaced.
-							if (nbDownloadedBytes < 1024 * 1024) {
-								unit = "Ko";
-								totalDivider = 1024;
-								currentDouble = (float) nbDownloadedBytes / 1024;
-							} else if (nbDownloadedBytes < 1024 * 1024 * 1024) {
-								unit = "Mo";
-								totalDivider = 1024 * 1024;
-								currentDouble = (float) nbDownloadedBytes / (1024 * 1024);
-							} else {
-								unit = "Go";
-								totalDivider = 1024 * 1024 * 1024;
-								currentDouble = (float) nbDownloadedBytes / (1024 * 1024 * 1024);
-							}
-
-							float totalDouble = (float) totalNbBytesToDownload / totalDivider;
-
-							String progressPercentInt = totalProgressInt + "% ";
-							String progressText = displayFormat.format(currentDouble) + " / " + displayFormat.format(totalDouble) + " " + unit;
-
-							progresspercentage.setText(progressPercentInt);
-							progresstext.setText(progressText);
+							// Recorded even while the card has no view, so that a rebuilt view
+							// starts from the latest figures.
+							progressReported = true;
+							lastTotalProgress = totalProgressInt;
+							lastDownloadedBytes = nbDownloadedBytes;
+							lastTotalBytes = totalNbBytesToDownload;
+							showProgress();
 						}
 					});
 				}
@@ -723,6 +735,40 @@
 		}
 
 
+
+	/**
+	 * Draws the latest reported figures in the progress row. Used for each new report and to fill
+	 * the row of a rebuilt view; the row's visibility is left to updateTourState.
+	 */
+	private void showProgress() {
+		// The unit is chosen from the bytes downloaded so far, and the total uses the same
+		// divisor. For example, 3145728 of 10485760 bytes is not under 1048576 but is under
+		// 1073741824, so it gives "Mo" and the text "3 / 10 Mo". For 512000 of 5242880 bytes it
+		// gives "500 / 5120 Ko".
+		String unit;
+		float divider;
+
+		if (lastDownloadedBytes < 1024 * 1024) {
+			unit = "Ko";
+			divider = 1024;
+		} else if (lastDownloadedBytes < 1024 * 1024 * 1024) {
+			unit = "Mo";
+			divider = 1024 * 1024;
+		} else {
+			unit = "Go";
+			divider = 1024 * 1024 * 1024;
+		}
+
+		float current = (float) lastDownloadedBytes / divider;
+		float total = (float) lastTotalBytes / divider;
+
+		String progressPercent = lastTotalProgress + "% ";
+		String progressText = displayFormat.format(current) + " / " + displayFormat.format(total) + " " + unit;
+
+		progressbar.setProgress(lastTotalProgress);
+		progresspercentage.setText(progressPercent);
+		progresstext.setText(progressText);
+	}
 
 	/**
 	 * The PAUSED state is shown before the task is paused. With no running task, only the label
